When TLS context setup fails while this socket factory is opening a socket, the reason is lost. The overrides switch to the fallback context and drop the first error. If the fallback also fails, the caller sees only the second failure. Key-management errors also never say which host and port, or which Android API level, they belong to, although the API level decides the trust manager in use. We want both failures to be diagnosable from the exception that reaches the caller, on platforms that can carry a second one. Exception types and the fallback itself must stay as they are.

Both createSocket overrides have the same shape. They try the matching vg_createSocket helper, and on KeyManagementException or NoSuchAlgorithmException they return a socket from mSslContext instead. In that catch block the variable e is never read. That is harmless while the fallback works, because the caller gets a socket. It stops being harmless when the fallback's own createSocket throws, because that second exception is then the only one that leaves the method.

The two failures answer different questions. The second says what went wrong on the fallback path. The first says why the code was on that path at all. Someone holding only the second would naturally look at the network or the peer and have no hint that the per-call context never came up. I want the second exception to keep travelling as it does now, with the first one attached to it.

The other half of the problem is the first error itself. Each sslContext.init call sits bare in its helper, so a KeyManagementException arrives with whatever text the provider chose. The provider knows nothing about the host, the port or the purpose of the context. The lines just above also pick PinningTrustManager at API level 24 and up, and PinningTrustManager2 below that. The API level is therefore the first thing I would ask about when init rejects its arguments, and nothing in the exception records it.

The constructor has the same bare call on mSslContext. A failure there has no fallback behind it and goes straight to whoever builds the factory. I know that the HTTP client creates the factory with the no-argument constructor, so that is one place where such an exception lands. I want its text to say that it was the fallback context that failed, so that it cannot be mistaken for a per-connection error.

For the message I catch KeyManagementException around each init and throw a new KeyManagementException with a fuller text and the old one as its cause. Keeping the type matters more than anything else here. The overrides decide to fall back by catching exactly that type, so an IOException or an unchecked exception from the helper would skip the fallback and turn a recoverable case into a failed connection. With the same type, the catch clauses still match and mSslContext is still used.

Take host mail, port 443, API level 23 and a provider that throws with the text bad trust manager. Under the present lines the helper lets out a KeyManagementException that says only bad trust manager. Under the new ones the text is Cannot initialise TLS context for mail:443 (API level 23): bad trust manager, and the provider's exception is its cause. The unconnected variant has no host to name, so it says an unconnected socket in that position, and the constructor says fallback use.

Some providers throw without any text. Appending a null message would end the sentence with the word null, which reads like a bug in its own right. So the colon and the provider's text appear only when there is a message. In every case the original exception stays reachable through getCause, so its stack trace is not lost.

For the pairing of the two failures I considered wrapping the fallback error in a fresh IOException whose cause is the context error. I reject that for two reasons. It would hide the concrete type, and HTTP code probably tells a timeout from a handshake failure by type. It would also claim that the context error caused the fallback error, which is not true: they are two separate attempts. A suppressed exception says exactly what happened, and the fallback exception keeps its class, its message and its own cause.

Carry the example on and let the fallback throw an IOException saying socket closed. Today the caller receives that IOException and getSuppressed returns an empty array. Afterwards the caller receives the same IOException object with the same message, and on API level 19 or later getSuppressed holds one entry, the KeyManagementException that names mail:443. A printed stack trace then shows both without any caller having to change.

Throwable.addSuppressed only arrived on Android with API level 19. This class already chooses its trust manager by API level, and I do not know the minimum level of the build, so I guard the call with a check of SDK_INT in the same manner. Below 19 the fallback exception simply leaves as it does today. Using initCause there is tempting, but it throws IllegalStateException when a cause has already been set, and an error path must not produce a new error of its own.

The fallback can fail with unchecked exceptions as well, for example if the platform's socket factory rejects an argument. I catch IOException and RuntimeException together, attach the first failure and rethrow the caught variable. The compiler's precise rethrow lets that pass with only IOException declared, so the signatures stay the same. The attached object can never be the thrown one, since a KeyManagementException or NoSuchAlgorithmException is neither an IOException nor a RuntimeException, so addSuppressed cannot object to self-suppression.

Some things I leave alone on purpose. When the fallback succeeds, the first error still goes unreported, because the caller has a usable socket and there is no exception to hang it on. An IOException raised by a helper goes directly to the caller as before, since no second attempt follows it. I do not reword NoSuchAlgorithmException either: the platform's text probably names the missing algorithm already, and as the first failure it is attached to a fallback error just like the key-management one.

The wording and the attaching each go into a small private method, because three init calls need the same sentence and two overrides need the same API check. Writing them out in place would let the texts drift apart. The opening comment of the file describes the fallback, so it should also say what becomes of the first error, otherwise a reader would assume that it is dropped.

A test should put a security provider in front whose context can be told to fail in init. With the constructor's init succeeding and the per-call one failing, a working fallback must still give back a socket. With the fallback's factory throwing too, the test should check that the same exception instance comes out, that its single suppressed entry is the context failure, and that this entry's text contains the host, the port and the API level. A further case with a provider exception that has no message should check that the text ends after the closing bracket. Making init fail in the constructor should yield a KeyManagementException that mentions fallback use and keeps its cause.

@@ -4,6 +4,11 @@
  * helpers, which build a fresh SSLContext per call. If a helper throws a key-management or
  * algorithm error, the override falls back to the context made at construction. Every resulting
  * socket then goes through configureProtocols before it is returned.
+ *
+ * A context that cannot be initialised is reported with the purpose it was built for and the API
+ * level that picked its trust manager. If the fallback fails as well, its exception is the one
+ * that reaches the caller, and the error that led to the fallback is attached to it as a
+ * suppressed exception where the platform supports that.
  */
 package com.caldefen.android.secure.net;
 
@@ -52,7 +57,12 @@
                 : new com.caldefen.android.PinningTrustManager2();
         // Only this fallback context is initialised here, with a trust manager that has no host
         // and with no key managers.
-        mSslContext.init(null, trustManagers, null);
+        try {
+            mSslContext.init(null, trustManagers, null);
+        } catch (KeyManagementException e) {
+            // Nothing stands behind this context, so the failure ends the construction.
+            throw contextFailure("fallback use", e);
+        }
     }
 
     /**
@@ -65,7 +75,11 @@
         TrustManager[] trustManagers = new TrustManager[1];
         trustManagers[0] = android.os.Build.VERSION.SDK_INT >= 24 ? new com.caldefen.android.PinningTrustManager(host)
                 : new com.caldefen.android.PinningTrustManager2(host);
-        sslContext.init(null, trustManagers, null);
+        try {
+            sslContext.init(null, trustManagers, null);
+        } catch (KeyManagementException e) {
+            throw contextFailure(host + ":" + port, e);
+        }
         return sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
     }
 
@@ -79,7 +93,11 @@
         TrustManager[] trustManagers = new TrustManager[1];
         trustManagers[0] = android.os.Build.VERSION.SDK_INT >= 24 ? new com.caldefen.android.PinningTrustManager()
                 : new com.caldefen.android.PinningTrustManager2();
-        sslContext.init(null, trustManagers, null);
+        try {
+            sslContext.init(null, trustManagers, null);
+        } catch (KeyManagementException e) {
+            throw contextFailure("an unconnected socket", e);
+        }
         return sslContext.getSocketFactory().createSocket();
     }
 
@@ -91,7 +109,14 @@
             // helper reaches the caller.
             return configureProtocols(vg_createSocket(s, host, port, autoClose));
         } catch (KeyManagementException | NoSuchAlgorithmException e) {
-            return configureProtocols(mSslContext.getSocketFactory().createSocket(s, host, port, autoClose));
+            try {
+                return configureProtocols(mSslContext.getSocketFactory().createSocket(s, host, port, autoClose));
+            } catch (IOException | RuntimeException fallbackFailure) {
+                // The caller still gets the fallback's own exception, now with the reason why the
+                // fallback was needed.
+                attachContextError(fallbackFailure, e);
+                throw fallbackFailure;
+            }
         }
     }
 
@@ -101,7 +126,12 @@
         try {
             return configureProtocols(vg_createSocket());
         } catch (KeyManagementException | NoSuchAlgorithmException e) {
-            return configureProtocols(mSslContext.getSocketFactory().createSocket());
+            try {
+                return configureProtocols(mSslContext.getSocketFactory().createSocket());
+            } catch (IOException | RuntimeException fallbackFailure) {
+                attachContextError(fallbackFailure, e);
+                throw fallbackFailure;
+            }
         }
     }
 
@@ -126,6 +156,34 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Builds the exception for a context that could not be initialised. The type stays
+     * KeyManagementException, because the createSocket overrides switch to mSslContext on it. The
+     * API level is part of the text because it decides which trust manager the context was given.
+     */
+    private static KeyManagementException contextFailure(String purpose, KeyManagementException cause) {
+        StringBuilder message = new StringBuilder("Cannot initialise TLS context for ");
+        message.append(purpose);
+        message.append(" (API level ").append(android.os.Build.VERSION.SDK_INT).append(")");
+        // Some providers throw without a text; the cause still carries their stack trace.
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new KeyManagementException(message.toString(), cause);
+    }
+
+    /**
+     * Attaches the error that led to the fallback to the exception the fallback itself ended with.
+     * The two attempts are independent, so the first error is suppressed rather than a cause.
+     */
+    private static void attachContextError(Exception fallbackFailure, Exception contextError) {
+        // addSuppressed is available from API level 19; below that the fallback's exception is
+        // left as it is.
+        if (android.os.Build.VERSION.SDK_INT >= 19) {
+            fallbackFailure.addSuppressed(contextError);
+        }
     }
 
     /**
